Requesting an OTP, checkpoints or event information from a London virtual-run presenter that leaves the request unimplemented does nothing, so the screen never hears back. Each of these three requests should end in its existing failure callback with a readable message. Supporter requests stay optional and silent.

requestOTP, getCheckpoints and getEventInformation each have an empty default body. A presenter that does not override one of them accepts the call, returns, and reports nothing. The comment above requestOTP even says that no callback follows. Outcomes in this contract come back through callbacks rather than return values, so a caller cannot tell an unsupported request from one still in flight. A screen that shows progress until an answer arrives would probably keep showing it.

I want the default bodies to answer through the failure callbacks that already belong to these requests. Making the three members abstract would also expose the gap, but it would break any presenter that relies on the defaults today. Throwing would turn a quiet gap into a crash on a live run screen. For the two callbacks that take a code I pass 0, because no server response exists; VRModelLondon already passes 0 with a local error text to onGpslogoutResponceFailure. I send a real message instead of null, so whatever displays it has something to show.

Take a presenter that overrides none of the three. Today getCheckpoints(null, null) returns and nothing else happens; with the new default it calls onCheckPointsResponseFailure with "Checkpoints are not available" and 0. Likewise requestOTP with any request currently produces silence, and will produce onRequestOTPFailure("OTP is not available"). VRPresenterLondon overrides getCheckpoints and getEventInformation, so those two behave there as before. Whether it overrides requestOTP still has to be checked, though it probably does.

The callback now fires synchronously, before the request returns, so a failure handler that immediately repeats the same request would recurse; handlers should be checked for that. The supporter requests keep their empty bodies, so the comment about silence has to be narrowed to them. A test should use a minimal presenter without these overrides and pin exactly one failure call per request, with its message and, where there is one, code 0. It should also confirm that an overriding presenter triggers no default failure.

@@ -45,10 +45,15 @@
 
     fun loginWithOTP(obj: LoginOTPRequestLondon)
     /**
-     * These supporter and OTP requests default to empty bodies, so calling one on a presenter that
-     * does not override it does nothing and no callback follows.
-     */
-    fun requestOTP(request: VRLoginWithEmaildIdRequestLondon) {}
+     * A presenter that does not override requestOTP answers it through onRequestOTPFailure.
+     */
+    fun requestOTP(request: VRLoginWithEmaildIdRequestLondon) {
+        onRequestOTPFailure("OTP is not available")
+    }
+    /**
+     * These supporter requests default to empty bodies, so calling one on a presenter that does
+     * not override it does nothing and no callback follows.
+     */
     fun supporterRequestforOTP(request: VRLoginWithEmaildIdRequestLondon) {}
     fun supporterLoginWithOTP(obj: LoginOTPRequestLondon) {}
     /**
@@ -126,13 +131,21 @@
     fun profile(checkpointInput: UnitRequestData, token: String?)
 
     fun onProfileResponseSuccess(checkpointresult: VRProfileDataLondon?)
-    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?) {}
+    /**
+     * Without an override, getCheckpoints and getEventInformation report a failure with code 0,
+     * since no server response is involved.
+     */
+    fun getCheckpoints(checkpointInput: CheckpointInput?, token: String?) {
+        onCheckPointsResponseFailure("Checkpoints are not available", 0)
+    }
     /**
      * anyData is typed Any?, so any payload compiles here and an implementer has to check its
      * runtime type itself.
      */
     fun setState(message: String?, anyData: Any?, token: String?)
-    fun getEventInformation(chipcode: EventInformationRequest?) {}
+    fun getEventInformation(chipcode: EventInformationRequest?) {
+        ononEventInformationFailure("Event information is not available", 0)
+    }
     /**
      * There are two GPS upload paths. This one takes a String and a token and is required. The
      * MikaTiming variant takes a typed request with no token and defaults to a no-op.
